Dropdown menu items are always tappable and always drawn at full strength. A screen with an action that is temporarily unavailable must either hide the item, which makes the menu jump around, or leave it tappable and do nothing. Callers should be able to mark a text item or a custom item as unavailable, so that it looks dimmed and ignores taps. Items stay available by default.

`DropdownMenuItem` builds its row with `.clickable(onClick = onClick)`, and neither it nor `DropdownMenuTextItem` has a parameter that can turn the click off. A caller with an unavailable action can pass an empty `onClick`, but the row is then still a clickable element: it shows press feedback, and accessibility services still present it as something to activate. Nothing in the look of the row tells the user that the action is unavailable either.

I add an `enabled` parameter with the default `true` to both composables, and `DropdownMenuTextItem` forwards it to `DropdownMenuItem`. The row passes it to `clickable`, which already supports a disabled state: it stops calling `onClick`, drops the press indication and marks the node as disabled in semantics. That is better than wrapping `onClick` in an `if`, which would silence the callback but leave the ripple and the semantics wrong. Leaving `clickable` out of the chain when the item is disabled would lose the disabled semantics.

For the look, I apply `alpha` to the whole row instead of choosing a disabled text colour in `DropdownMenuTextItem`. The item accepts arbitrary `RowScope` content, so a colour set on the label would miss an icon or a shortcut hint beside it, and custom items would get no dimming at all. The value is 0.38, the usual Material opacity for disabled content. I put `alpha` after the caller's `modifier`, so a background that the caller supplies there keeps its strength. For an enabled row the value is 1, which leaves the drawing as it is. The minimum height and the padding do not depend on `enabled`, so a row keeps its size when its state changes.

As an example, `DropdownMenuTextItem(text = "Paste", onClick = paste)` draws its label at full opacity today and a tap calls `paste`; both remain true with the default. With `enabled = false` added, the same item is drawn at opacity 0.38 and a tap does not call `paste`. One limit remains: `enabled` governs only the row's own click, so a control with its own click handling inside `content` still reacts unless the caller disables it too. I state this in the documentation of `DropdownMenuItem`.

The new parameter goes between `modifier` and `content`, because `content` has to stay last for trailing lambda calls to compile. The cost is that a call passing `content` by position inside the parentheses would no longer compile; that style is probably not used for these composables, but it should be checked. A UI test should pin down that a default item calls `onClick` once per tap, that a disabled item never calls it and reports itself as not enabled, and that both hold for the text item as well, since it relies on forwarding the flag.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import com.dramelor.multiplatform.musette.theme.MusetteTheme
@@ -43,14 +44,19 @@
     )
 }
 
+/**
+ * When [enabled] is false, the label and the extra [content] are dimmed together and the row
+ * ignores taps.
+ */
 @Composable
 fun DropdownMenuTextItem(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     content: @Composable (RowScope.() -> Unit)? = null,
 ) {
-    DropdownMenuItem(onClick = onClick, modifier = modifier) {
+    DropdownMenuItem(onClick = onClick, modifier = modifier, enabled = enabled) {
         Text(text = text)
         // Any extra content goes after the label in the same row, so it keeps the row's 8 dp
         // spacing and vertical centering.
@@ -58,21 +64,31 @@
     }
 }
 
+// Material's usual opacity for disabled content.
+private const val DisabledItemAlpha = 0.38f
+
+/**
+ * When [enabled] is false, the whole row is dimmed and [onClick] is not called. Controls inside
+ * [content] that handle clicks themselves have to be disabled by the caller.
+ */
 @Composable
 fun DropdownMenuItem(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     content: @Composable RowScope.() -> Unit,
 ) {
-    // Modifier order matters here. Clip comes before clickable, so the press ripple stays inside
-    // the rounded corners. Clickable and the 44 dp minimum height come before padding, so the
-    // whole padded row responds to taps.
+    // Modifier order matters here. Alpha comes after the caller's modifier, so a background set
+    // there is not dimmed. Clip comes before clickable, so the press ripple stays inside the
+    // rounded corners. Clickable and the 44 dp minimum height come before padding, so the whole
+    // padded row responds to taps while the item is enabled.
     Row(
         modifier =
         modifier
             .fillMaxWidth()
+            .alpha(if (enabled) 1f else DisabledItemAlpha)
             .clip(RoundedCornerShape(8.dp))
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .heightIn(min = 44.dp)
             .padding(horizontal = 8.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
